When the primary model file in the cache is truncated or unreadable, the model can never be loaded again. The load fails quietly, but the bad file stays where it is, so every later load reads the same bytes and fails the same way. A file that parses but is missing a tensor, or has one of the wrong rank, also leaves the model fields half-filled from that bad file.

Downloads make this more likely. The expected size is taken from one request and the body from a second one. The bytes are also written straight into the final cache file.

Wanted: a bad model file is recognised, never partly applied, and fetched again on the next load.

The loading path has three stages. First a download task writes the model into the cache directory. Then `loadModel` parses the file, and finally `loadModelData` picks the tensors it needs and transposes some of them. If parsing or picking the tensors fails, the anonymous callback in `load` sees `isModelLoaded` return false and simply returns. Nothing else happens. The bad file stays on disk. As far as I can tell from `ensurePrimary`, the primary download is probably skipped whenever the file already exists. So a single bad write poisons the cache for good: every later `load` call reaches the same failing parse and gives up.

The download task is the likeliest source of a bad file. It calls `getContentLength` on the instrumented connection and then reads the body through `FirebasePerfUrlConnection.openStream(reURL)`. That second call opens a separate request. The byte count the loop trusts therefore belongs to a different response from the bytes it reads. The task also writes directly into `target`. The catch block deletes `target` when an exception is thrown. But if the process dies while `writer.write(data)` is running, no catch runs, and a short file sits under the final name.

I want to fix this at both ends rather than at only one. Making the download atomic stops new partial files. It does nothing for a file that is already broken in someone's cache, or for a file that is complete but holds a model the code cannot use. Discarding on a failed load covers those cases, and it also acts as the safety net if the download ever goes wrong in a way I have not foreseen.

For the download, I read the body from `connection.getInputStream()`. That keeps the length and the body on one response, and the connection is still instrumented. I write the bytes to a sibling file named after the target with a `.part` suffix, then rename it onto the target. Only a complete file ever carries the final name. If the rename fails, the partial file is removed and the task reports false, so `onDone` does not run. The catch now deletes the partial file instead of `target`, because `target` is no longer touched before the rename. Leftover partial files are simply overwritten by the next attempt for the same name.

For the load, the anonymous callback calls a new private `discardPrimary` when `isModelLoaded` fails. That method deletes `primaryFile` only when `primaryUrl` is not null. If there is no URL, the file could not be fetched again, so deleting it would only make things worse. In that case I keep the current behaviour. The public static `isModelLoaded` itself gains no new side effect, so anything else that calls it never deletes the file.

Inside `loadModel` I tighten the file reading. The current code sizes its buffer from `is.available()`, which is documented only as an estimate. It also leaks the stream if `readFully` throws, because the close sits on the success path inside the try. I switch to `primaryFile.length()` and open a `DataInputStream` over a `FileInputStream` directly. The stream is closed in a finally block, which needs an `IOException` import for the quiet close. A length below 4 returns false at once. That is exactly what the existing `offset + 4 <= bytes.length` test already gave. A length above `Integer.MAX_VALUE` could not be held in a byte array anyway.

The header length check also needs care. Today it is `offset + count <= bytes.length`. A negative `count` passes that test, and so does a huge one once the sum overflows. The `new String(bytes, offset, count)` call then throws, and the catch turns that into false. The result is still a failure, but only by accident. I write the check as `count >= 0 && count <= bytes.length - offset`, which cannot overflow and says what it means. The per-tensor checks that follow already guard shape overflow and the remaining length, so I leave them alone.

The bigger weakness is in `loadModelData`. It assigns `primaryModuleEmb`, `primaryCharDetConv`, `primaryModuleWq` and `primaryModuleOutW`, and then immediately dereferences them for `transpose3d`. If one of them is absent, or has fewer than three dimensions, a NullPointerException or an index error escapes into `loadModel`'s catch. The method returns false, but fields set before the failure now point at tensors from the rejected file. Some of them may already be transposed. I restructure it so that all thirteen tensors are fetched into locals first, with the same `StringDecoder.decode` lookups as before, and then validated. Only after validation passes are they transposed and assigned to the fields in one go. The method now returns a boolean, and `loadModel` returns that value instead of an unconditional true.

The validation follows what `recognize` actually reads. The three convolution tensors are passed to `transpose3d` and indexed at `shape[0]` and `shape[2]`, so they must have exactly rank 3. The three dense weights go through `transpose2d` and are read at `shape[0]` and `shape[1]`, so they must have rank 2. The two hidden biases and the output bias are read at `shape[0]` for the relu and softmax lengths, so they need at least one dimension. The embedding and the three expansion biases are used only through `.data`, so being present is enough for them. Two small static helpers, `hasRank` and `hasLeadingDim`, keep the condition readable. I deliberately stop at rank checks. Checking that the sizes agree with each other would tighten what is accepted, and a model that loads today must keep loading. Every model that works now already has these ranks, since otherwise `loadModelData` would throw.

Take a concrete case: a primary file of 3 bytes, left by an interrupted write. Today `bytes.length` is 3, so `offset + 4 <= 3` is false and `loadModel` returns false. The callback returns and the 3-byte file stays, so every later `load` repeats this. With the new lines, `fileLength` is 3, which is below 4, so the method returns false. The callback then calls `discardPrimary`, the file is deleted because `primaryUrl` is set, and the next `load` downloads it again.

A second case is a complete file whose header lists every tensor, but one of the convolution weights is stored with shape [8, 64]. Today `primaryModuleEmb` and all three convolution fields are assigned before `shape[2]` throws. The load reports false, but those fields now hold data from the rejected file. With the new code, `hasRank(..., 3)` fails before any field is written. `loadModel` returns false, the fields keep whatever they held before, and the file is discarded so a fresh copy can be fetched.

Edge cases remain. A model that loaded earlier in the same process and then fails on a later `load` keeps its earlier tensors, because nothing is assigned on failure. That seems right. If the fallback download is cut off, it now leaves only a `.part` file, so `getFallbackFile` no longer points at a truncated file. Behaviour when the server sends no content length is unchanged: the task still returns false before writing anything.

A test should pin down four things. A too-short primary file is deleted after `load` when a URL is configured, and kept when there is none. A file with a wrong-rank tensor makes `isModelLoaded` return false and leaves every `primary*` field null on a fresh instance. A well-formed file still loads and produces the same transposed data as before. A download that fails partway leaves neither the target nor anything under its final name.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -132,12 +133,23 @@
             @Override
             public void run() {
                 if (!isModelLoaded(ModelCache.this)) {
+                    discardPrimary();
                     return;
                 }
                 ensureFallbackFor(ModelCache.this, callback);
             }
         });
         cleanOldFiles();
+    }
+
+    /**
+     * Removes an unreadable primary model so that the next load fetches it again.
+     * The file is kept when there is no url to fetch it from.
+     */
+    private void discardPrimary() {
+        if (primaryUrl != null) {
+            primaryFile.delete();
+        }
     }
 
     public static boolean isModelLoaded(ModelCache cache) {
@@ -249,14 +261,18 @@
      * then the float data of each tensor in sorted name order.
      */
     private boolean loadModel() {
+        DataInputStream reader = null;
         try {
             int offset = 0;
-            InputStream is = new FileInputStream(primaryFile);
-            int length = is.available();
-            DataInputStream reader = new DataInputStream(is);
-            byte[] bytes = new byte[length];
+            long fileLength = primaryFile.length();
+            if (fileLength < 4 || fileLength > Integer.MAX_VALUE) {
+                return false;
+            }
+            reader = new DataInputStream(new FileInputStream(primaryFile));
+            byte[] bytes = new byte[(int) fileLength];
             reader.readFully(bytes);
             reader.close();
+            reader = null;
 
             if (offset + 4 <= bytes.length) {
                 ByteBuffer buf = ByteBuffer.wrap(bytes, offset, 4);
@@ -264,7 +280,7 @@
                 int count = buf.getInt();
                 offset += 4;
 
-                if (offset + count <= bytes.length) {
+                if (count >= 0 && count <= bytes.length - offset) {
                     String jsonStr = new String(bytes, offset, count);
                     offset += count;
 
@@ -307,51 +323,94 @@
 
                         offset += data.length * 4;
                     }
-                    loadModelData(tensors);
-                    return true;
+                    return loadModelData(tensors);
                 }
             }
         } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return false;
     }
 
-    private void loadModelData(Map<String, Tensor> tensors) {
-        primaryModuleEmb = tensors.get(StringDecoder.decode(""));
-        primaryCharDetConv = tensors.get(StringDecoder.decode(""));
-        primaryModuleWq = tensors.get(StringDecoder.decode(""));
-        primaryModuleOutW = tensors.get(StringDecoder.decode(""));
-
-        primaryCharDetConv.data = TensorOps.transpose3d(
-                primaryCharDetConv.data, primaryCharDetConv.shape[0],
-                primaryCharDetConv.shape[1], primaryCharDetConv.shape[2]);
-        primaryModuleWq.data = TensorOps.transpose3d(
-                primaryModuleWq.data, primaryModuleWq.shape[0],
-                primaryModuleWq.shape[1], primaryModuleWq.shape[2]);
-        primaryModuleOutW.data = TensorOps.transpose3d(
-                primaryModuleOutW.data, primaryModuleOutW.shape[0],
-                primaryModuleOutW.shape[1], primaryModuleOutW.shape[2]);
-
-        primaryFontPIExpansion = tensors.get(StringDecoder.decode(""));
-        primaryFontBiExpansion = tensors.get(StringDecoder.decode(""));
-        primaryFontCoExpansion = tensors.get(StringDecoder.decode(""));
-        primaryModuleWk = tensors.get(StringDecoder.decode(""));
-        primaryEnsembleHgbw = tensors.get(StringDecoder.decode(""));
-        primaryUnifiedAdapter = tensors.get(StringDecoder.decode(""));
-
-        primaryModuleWk.data = TensorOps.transpose2d(
-                primaryModuleWk.data, primaryModuleWk.shape[0],
-                primaryModuleWk.shape[1]);
-        primaryEnsembleHgbw.data = TensorOps.transpose2d(
-                primaryEnsembleHgbw.data, primaryEnsembleHgbw.shape[0],
-                primaryEnsembleHgbw.shape[1]);
-        primaryUnifiedAdapter.data = TensorOps.transpose2d(
-                primaryUnifiedAdapter.data, primaryUnifiedAdapter.shape[0],
-                primaryUnifiedAdapter.shape[1]);
-
-        primaryModuleWv = tensors.get(StringDecoder.decode(""));
-        primaryModuleGateHgbw = tensors.get(StringDecoder.decode(""));
-        primaryOutputBias = tensors.get(StringDecoder.decode(""));
+    /**
+     * Checks every tensor the model needs before touching any field, so a broken file
+     * never leaves the model half loaded.
+     *
+     * @return false：缺少张量或维度不符 | true：已加载
+     */
+    private boolean loadModelData(Map<String, Tensor> tensors) {
+        Tensor moduleEmb = tensors.get(StringDecoder.decode(""));
+        Tensor charDetConv = tensors.get(StringDecoder.decode(""));
+        Tensor moduleWq = tensors.get(StringDecoder.decode(""));
+        Tensor moduleOutW = tensors.get(StringDecoder.decode(""));
+        Tensor fontPIExpansion = tensors.get(StringDecoder.decode(""));
+        Tensor fontBiExpansion = tensors.get(StringDecoder.decode(""));
+        Tensor fontCoExpansion = tensors.get(StringDecoder.decode(""));
+        Tensor moduleWk = tensors.get(StringDecoder.decode(""));
+        Tensor ensembleHgbw = tensors.get(StringDecoder.decode(""));
+        Tensor unifiedAdapter = tensors.get(StringDecoder.decode(""));
+        Tensor moduleWv = tensors.get(StringDecoder.decode(""));
+        Tensor moduleGateHgbw = tensors.get(StringDecoder.decode(""));
+        Tensor outputBias = tensors.get(StringDecoder.decode(""));
+
+        if (moduleEmb == null || fontPIExpansion == null
+                || fontBiExpansion == null || fontCoExpansion == null
+                || !hasRank(charDetConv, 3) || !hasRank(moduleWq, 3)
+                || !hasRank(moduleOutW, 3) || !hasRank(moduleWk, 2)
+                || !hasRank(ensembleHgbw, 2) || !hasRank(unifiedAdapter, 2)
+                || !hasLeadingDim(moduleWv) || !hasLeadingDim(moduleGateHgbw)
+                || !hasLeadingDim(outputBias)) {
+            return false;
+        }
+
+        charDetConv.data = TensorOps.transpose3d(
+                charDetConv.data, charDetConv.shape[0],
+                charDetConv.shape[1], charDetConv.shape[2]);
+        moduleWq.data = TensorOps.transpose3d(
+                moduleWq.data, moduleWq.shape[0],
+                moduleWq.shape[1], moduleWq.shape[2]);
+        moduleOutW.data = TensorOps.transpose3d(
+                moduleOutW.data, moduleOutW.shape[0],
+                moduleOutW.shape[1], moduleOutW.shape[2]);
+
+        moduleWk.data = TensorOps.transpose2d(
+                moduleWk.data, moduleWk.shape[0],
+                moduleWk.shape[1]);
+        ensembleHgbw.data = TensorOps.transpose2d(
+                ensembleHgbw.data, ensembleHgbw.shape[0],
+                ensembleHgbw.shape[1]);
+        unifiedAdapter.data = TensorOps.transpose2d(
+                unifiedAdapter.data, unifiedAdapter.shape[0],
+                unifiedAdapter.shape[1]);
+
+        primaryModuleEmb = moduleEmb;
+        primaryCharDetConv = charDetConv;
+        primaryModuleWq = moduleWq;
+        primaryModuleOutW = moduleOutW;
+        primaryFontPIExpansion = fontPIExpansion;
+        primaryFontBiExpansion = fontBiExpansion;
+        primaryFontCoExpansion = fontCoExpansion;
+        primaryModuleWk = moduleWk;
+        primaryEnsembleHgbw = ensembleHgbw;
+        primaryUnifiedAdapter = unifiedAdapter;
+        primaryModuleWv = moduleWv;
+        primaryModuleGateHgbw = moduleGateHgbw;
+        primaryOutputBias = outputBias;
+        return true;
+    }
+
+    private static boolean hasRank(@Nullable Tensor tensor, int rank) {
+        return tensor != null && tensor.shape.length == rank;
+    }
+
+    private static boolean hasLeadingDim(@Nullable Tensor tensor) {
+        return tensor != null && tensor.shape.length > 0;
     }
 
     @Nullable
@@ -436,6 +495,9 @@
 
         @Override
         public Boolean doInBackground(String... strings) {
+            // Written next to the target first, so an interrupted download never
+            // leaves a short file under the final name.
+            File partial = new File(target.getPath() + ".part");
             try {
                 URL reURL = new URL(url);
 
@@ -445,7 +507,7 @@
                     return false;
                 }
 
-                DataInputStream reader = new DataInputStream(FirebasePerfUrlConnection.openStream(reURL));
+                DataInputStream reader = new DataInputStream(connection.getInputStream());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int remaining = length;
@@ -461,14 +523,18 @@
                 reader.close();
                 byte[] data = out.toByteArray();
 
-                DataOutputStream writer = new DataOutputStream(new FileOutputStream(target));
+                DataOutputStream writer = new DataOutputStream(new FileOutputStream(partial));
                 writer.write(data);
                 writer.flush();
                 writer.close();
 
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
-                target.delete();
+                partial.delete();
             }
             return false;
         }
